SurveyQuestionAdapter reports a free-text answer on every keystroke, so a listener that saves or uploads answers does that work for each letter typed. Let a screen optionally give the adapter a delay in milliseconds, so that typed text is reported once, in full, after typing has paused that long. Without a delay, reporting must stay as it is now. Picked options are never delayed. Text that is still waiting must survive the row being bound again, and a screen must be able to call reportPendingAnswer() before submitting or closing, so nothing typed is lost.

The text watcher in the holder calls answeredListener.onAnswered from onTextChanged, and the comment there says what that means: typing "ab" reports "a" and then "ab". The adapter hands its listener straight to the holder in onBindViewHolder, so nothing stands between the keystroke and the screen. If the listener writes to a database or sends a request, a forty-letter answer costs forty writes, and only the last one matters.

What I want is an optional pause. The natural place to set it is the constructor, as a last parameter typingDelayMillis with a default of 0L. Kotlin code that passes two arguments still compiles and still gets a report for each keystroke, because a delay of zero or less forwards the answer immediately.

The waiting could live in the holder, next to the watcher, but a holder is recycled and bound to another question, so its timer would need careful handling on every bind. The adapter outlives all of that, so I keep the waiting there: one question, one text and one Runnable posted on a main-looper Handler. The holder then receives a listener owned by the adapter instead of the screen's listener, and its watcher does not need to know about the delay at all.

One waiting answer is enough. The user types in one field at a time, and when a report comes in for a different question, I first send the one that is waiting. I compare questions with the identity operator, not with equality, because two questions could have equal contents and because the stored answer may be part of that equality. This also keeps the reports in the order in which the user answered.

With a delay of 500, typing "ab" quickly stores "a", then replaces it with "ab" and restarts the timer, so the screen gets a single report, "ab", 500 milliseconds after the last letter. With the present lines it gets "a" and "ab" at once. If the user types "ab" in the first question and then "c" in the second before the 500 milliseconds have passed, the first question's "ab" is reported as soon as "c" arrives, and "c" follows after its own pause.

Picked options should not wait, since a pick is already a finished answer. The adapter's listener therefore checks questionType, where 0 means free text according to the header comment, and forwards everything else directly. A pick still sends any waiting text first, so a listener never sees the pick ahead of the text that was typed before it.

Rebinding is the case that is easy to miss. The bind fills the field from surveyQuestion.answer, and that value is probably updated by the screen when it receives a report. While "ab" is waiting, the stored answer is still the old one, so a plain rebind would wipe what the user sees even though "ab" is reported later. I therefore pass the waiting text into bind when the question is the one that is waiting, and the field prefers it over the stored answer. The new bind parameter is null by default, and null means that the stored answer is used as today. An empty string is not null, so a field the user has just cleared stays empty on a rebind.

I considered sending the waiting answer at the start of each bind, which would make the stored answer current again. But binding happens during layout, and a listener that reacts by calling one of the notify methods could then be rejected by RecyclerView. Showing the waiting text has no such side effect.

The timer alone cannot cover a user who types and taps a submit button straight away, because the button may run before the pause is over. That is why the screen needs a public method, reportPendingAnswer, to call before it reads the answers or goes away. It cancels the timer, does nothing if no answer is waiting, and clears the pending question before it calls the listener, so the same text cannot go out twice. A screen that closes without calling it may still receive the report afterwards, so the comment on the method should tell callers when to use it. The header comment and the keystroke comment also need correcting, since the adapter now briefly holds text and the watcher no longer always leads to an immediate report.

A test should pin down the default first: with no delay, "ab" gives "a" and then "ab". With a delay it should check that one report arrives after the pause, that a switch to another question sends the first text at once, and that a rebind during the pause keeps the typed text, including an empty one. It should also check that reportPendingAnswer reports exactly once and that a second call, or the expired timer, adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders a numbered list of survey questions, showing a free-text field when questionType is 0
  * and otherwise a nested option list driven by SurveyQuestionOptionAdapter. Every typed or picked
- * answer is reported through OnAnsweredListener together with its SurveyQuestion, and this adapter
- * keeps no answer state of its own. Each bind reads the stored answer from the question to restore
- * what the row shows.
+ * answer is reported through OnAnsweredListener together with its SurveyQuestion. This adapter keeps
+ * no answer state of its own, except for typed text that still waits for typingDelayMillis to pass.
+ * Each bind restores what the row shows from that waiting text, or else from the stored answer of
+ * the question.
  */
 package id.co.mivivik.simsalestracker.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,9 +23,45 @@
 
 class SurveyQuestionAdapter(
     private val surveyQuestions: ArrayList<SurveyQuestion>,
-    private val answeredListener: OnAnsweredListener
+    private val answeredListener: OnAnsweredListener,
+    // How long typing must pause before the text is reported; 0 reports every keystroke at once.
+    private val typingDelayMillis: Long = 0L
 ) :
     RecyclerView.Adapter<SurveyQuestionAdapter.ViewHolder>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingQuestion: SurveyQuestion? = null
+    private var pendingAnswer = ""
+    private val pendingReport = Runnable { reportPendingAnswer() }
+
+    /**
+     * Stands between the rows and answeredListener. It holds typed text back until typing pauses
+     * and passes picked options on at once, after any text that was typed before them.
+     */
+    private val delayingListener = object : OnAnsweredListener {
+        override fun onAnswered(surveyQuestion: SurveyQuestion, answer: String) {
+            if (surveyQuestion !== pendingQuestion) reportPendingAnswer()
+            if (typingDelayMillis <= 0L || surveyQuestion.questionType != 0) {
+                answeredListener.onAnswered(surveyQuestion, answer)
+                return
+            }
+            pendingQuestion = surveyQuestion
+            pendingAnswer = answer
+            handler.removeCallbacks(pendingReport)
+            handler.postDelayed(pendingReport, typingDelayMillis)
+        }
+    }
+
+    /**
+     * Reports typed text that is still waiting, if there is any. Call this before the answers are
+     * submitted or the screen goes away.
+     */
+    fun reportPendingAnswer() {
+        handler.removeCallbacks(pendingReport)
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        answeredListener.onAnswered(question, pendingAnswer)
+    }
 
     interface OnAnsweredListener {
         fun onAnswered(
@@ -43,7 +82,8 @@
         fun bind(
             no: Int,
             surveyQuestion: SurveyQuestion,
-            answeredListener: OnAnsweredListener
+            answeredListener: OnAnsweredListener,
+            unreportedAnswer: String? = null
         ) {
             binding.run {
                 noTV.text = no.toString()
@@ -55,7 +95,8 @@
                     // after it. Otherwise, filling in the stored text would be reported as an
                     // answer, possibly against the previously bound question.
                     answerWatcher?.let { answerET.removeTextChangedListener(it) }
-                    answerET.setText(surveyQuestion.answer)
+                    // Typed text that is not reported yet is newer than the stored answer.
+                    answerET.setText(unreportedAnswer ?: surveyQuestion.answer)
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -72,7 +113,8 @@
                             count: Int
                         ) {
                             // Fires on every keystroke with the whole current text, so typing "ab"
-                            // reports "a" and then "ab".
+                            // passes on "a" and then "ab". With a typing delay, the adapter's
+                            // listener reports only the last of these.
                             answeredListener.onAnswered(surveyQuestion, s.toString())
                         }
 
@@ -119,7 +161,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Display numbers are 1-based, so position 0 shows "1".
-        holder.bind(position + 1, surveyQuestions[position], answeredListener)
+        val surveyQuestion = surveyQuestions[position]
+        holder.bind(
+            position + 1,
+            surveyQuestion,
+            delayingListener,
+            if (surveyQuestion === pendingQuestion) pendingAnswer else null
+        )
     }
 
 }
